The OSGi test platform can only ever be started once per JVM, and nothing can stop it. A test that wants a clean extension registry, fresh preferences or an empty install area after another test has already run cannot get one. Also, if setup fails part way, a half-started framework is kept or left running next to a new one. Calling cleanInstallFolder before any run resolves against a null folder and deletes a relative `reporting_templates` folder in the working directory.

Tests should be able to stop the platform so the next run starts a fresh one, and failed setups should not leak.

Today the helper keeps a single running Equinox framework in static state. `getBundle` returns `testBundle` as soon as it is non-null. Otherwise it wipes `target/osgi-test`, starts a framework, builds the host folder bundle, installs it and starts every bundle. The `Framework` object itself lives only in a local variable, so once `getBundle` returns nothing can reach it again. The header comment says as much: one framework per JVM, shared by all later calls. That works while every test is happy to share the extension registry, preferences and install area with whatever ran before it. It is a real limit for repository tests that save templates and then check what they can list or recover. `cleanInstallFolder` only removes the `reporting_templates` subfolder, and every other piece of platform state carries over.

What I want is a public way to stop the platform and forget it. The next `run` should then go through the whole setup again: delete the work folder, start a new framework and build a new host bundle. The setup code already does everything needed for a fresh start, because it deletes `work` first. So all that is missing is keeping the framework and resetting the three static fields. I will keep the `Framework` in a static field, assigned where the local variable is created today. A new synchronized `shutdown` method clears `framework`, `testBundle` and `installFolder`, then stops the framework and waits for it to stop.

I clear the fields before stopping, not after. If `stop` or the wait fails, the helper should still not hand out a bundle from a framework that is on its way down. The next `run` then simply sets up again. `waitForStop` takes a timeout, so I use a fixed 30000 ms constant. If the returned event is `WAIT_TIMEDOUT`, I throw an `IllegalStateException` that names the timeout. If it carries a throwable, I wrap that in an `IllegalStateException`. `shutdown` declares `throws Exception` like `getBundle`, so an `@After` or `@AfterClass` method in a caller can call it directly. When nothing is running it does nothing, so calling it twice is harmless.

I considered a JVM shutdown hook that stops the framework automatically. It would not give tests a fresh platform on demand, and it brings threading questions at exit that this helper does not need. An explicit method that callers opt into is enough. Existing callers such as `ExpressTemplateRepositoryTest`, `TemplateTreeTest` and `ExpressTemplateDesignTest` never call it, so they keep sharing one framework exactly as now.

Being able to restart also exposes two weaknesses in setup failure. First, `testBundle` is assigned before the loop that starts all bundles. If one `bundle.start()` throws a `BundleException`, the exception reaches the caller, but `testBundle` is already set. Every later `run` then quietly returns that bundle from a framework where some bundles never started. I will install the host bundle into a local variable and assign `testBundle` only after the loop has finished. Second, if anything throws after `framework.start()` but before `testBundle` is set, the framework keeps running. The next call would delete its configuration and bundle storage under its feet and start a second framework beside it. With the framework now kept in a field, `getBundle` can detect this. If `testBundle` is null but `framework` is not, it calls `shutdown` first. The method is synchronized on the class and so is `shutdown`, so the reentrant call is fine.

Two concrete sequences show the change. Take `run(A, "x")`, then `shutdown()`, then `run(B, "y")`. Today there is no `shutdown`, so B runs in A's framework and sees A's registry, preferences and any install state beyond `reporting_templates`. With the new lines, `shutdown` stops A's framework and nulls the fields. B's `run` then calls `getBundle`, which finds `testBundle` null and `framework` null, wipes `target/osgi-test` and starts a new framework. B also gets a new `installFolder` value under `work`.

The second sequence is a bundle start that throws on the first `run`. Today the next `run` returns the same half-started `testBundle`. With the new lines, the next `run` sees `testBundle` null and `framework` set, stops the old framework, and tries the full setup again.

`cleanInstallFolder` needs attention because restarting makes a null `installFolder` a normal state rather than only a pre-first-run one. It currently calls `new File(installFolder, "reporting_templates")`. With a null parent this is the relative path `reporting_templates`, resolved against the working directory. For the templates module the working directory is probably the module folder, which probably holds the source folder of the built-in templates under that very name. I will make `cleanInstallFolder` return without deleting anything when `installFolder` is null, since there is then no platform install area to clean. When a platform is running, it deletes the same subfolder as before.

Several comments become false and must be mended. The file header says one framework per JVM and that `getInstallFolder` returns null only until the first run. The class Javadoc says Equinox starts once. The `testBundle` comment says it is set once. The `installFolder` comment says it stays null until the first run. Each will mention `shutdown` and the null state after it. The `getInstallFolder` Javadoc will say it returns null before the first run and after a shutdown, which callers may care about. The local `Framework framework` declaration in `getBundle` disappears in favour of the field, so the later `framework.getBundleContext()` line now reads the field and behaves the same. A new import of `org.osgi.framework.FrameworkEvent` is needed for the timeout check.

Edge cases remain. A `run` on another thread could fetch the bundle and then have `shutdown` stop it underneath; that is the caller's business, the same as stopping any shared fixture. Starting the system bundle in the loop stays as it is; it is already active and `start` on it does nothing. Deleting the work folder after a stop is safe because the framework has released its storage by then, assuming the wait did not time out. If it did, the exception tells the caller.

A test should pin down a few things. Calling `getInstallFolder` after `shutdown` returns null, and after a following `run` it returns a folder again. A template saved before `shutdown` is not found by a repository run after it. Calling `shutdown` twice throws nothing. Calling `cleanInstallFolder` with no platform running leaves a `reporting_templates` folder in the working directory untouched. The existing `run` calls need no change and still pass their class and method name as today.

@@ -1,12 +1,14 @@
 /*
- * Starts one Equinox framework per JVM and runs test methods inside it, so that they load classes
- * the way the bundle would. The first call to getBundle does all the setup. It wipes
+ * Starts one Equinox framework at a time and runs test methods inside it, so that they load classes
+ * the way the bundle would. The first call to getBundle, and the first one after shutdown, does
+ * all the setup. It wipes
  * target/osgi-test and sets the framework properties. It installs the Eclipse runtime and xstream
  * jars of the test class path as bundles. It merges the program's class folders and com.dorratia
  * jars into one folder bundle with a generated manifest, then starts every bundle. run loads the
  * test class through that bundle and invokes the named method reflectively. The static testBundle
  * and installFolder are shared by all later calls, so getInstallFolder returns null until the
- * first run.
+ * first run. shutdown stops the framework and clears them again, so the next run starts a fresh
+ * platform on an emptied work folder.
  */
 package com.dorratia.reporting.templates;
 
@@ -28,13 +30,15 @@
 
 import org.osgi.framework.Bundle;
 import org.osgi.framework.BundleContext;
+import org.osgi.framework.FrameworkEvent;
 import org.osgi.framework.launch.Framework;
 import org.osgi.framework.launch.FrameworkFactory;
 import org.osgi.framework.wiring.BundleWiring;
 
 /**
  * Test helper: the template repository needs a running platform (extension registry, install
- * location, bundle entries). This starts Equinox once with the Eclipse runtime bundles of the test
+ * location, bundle entries). This starts Equinox once (until {@link #shutdown} stops it) with the
+ * Eclipse runtime bundles of the test
  * class path and one bundle "com.dorratia.reporting.templates" made of this repository's classes
  * (and the other program classes of the class path), its plugin.xml and its built-in templates.
  * Test bodies run inside it through {@link #run}; libraries that are no bundle here (JasperReports,
@@ -43,13 +47,25 @@
 public final class OsgiTestPlatform {
 
 	/**
-	 * Set once by getBundle under the class lock; every later run reuses the same running
-	 * framework.
+	 * How long {@link #shutdown} waits for the framework to stop, in milliseconds.
+	 */
+	private static final long STOP_TIMEOUT = 30000;
+
+	/**
+	 * The running framework, kept so that {@link #shutdown} can stop it; null before the first run
+	 * and after a shutdown.
+	 */
+	private static Framework framework;
+
+	/**
+	 * Set by getBundle under the class lock, only once every bundle has started; every later run
+	 * reuses the same running framework until {@link #shutdown} clears it.
 	 */
 	private static Bundle testBundle;
 
 	/**
-	 * Assigned inside getBundle, so it stays null until run has been called at least once.
+	 * Assigned inside getBundle, so it stays null until run has been called at least once, and is
+	 * null again after {@link #shutdown}.
 	 */
 	private static File installFolder;
 
@@ -82,19 +98,54 @@
 
 	/**
 	 * The platform install folder, where saved templates go; emptied by {@link #cleanInstallFolder}.
+	 * Null before the first run and after {@link #shutdown}.
 	 */
 	public static File getInstallFolder() {
 		return installFolder;
 	}
 
 	public static void cleanInstallFolder() throws IOException {
+		// Without a running platform there is no install folder; resolving against null would
+		// point at the working directory instead.
+		if (installFolder == null) {
+			return;
+		}
 		// Only the reporting_templates subfolder is removed; the rest of the install area stays.
 		delete(new File(installFolder, "reporting_templates").toPath());
+	}
+
+	/**
+	 * Stops the platform started by {@link #run} and forgets it, so that the next run starts a new
+	 * framework on a freshly emptied work folder (new extension registry, preferences and install
+	 * folder). Does nothing when no platform is running.
+	 */
+	public static synchronized void shutdown() throws Exception {
+		Framework running = framework;
+		// Cleared first, so even a failed stop never hands out a bundle of a stopping framework.
+		framework = null;
+		testBundle = null;
+		installFolder = null;
+		if (running == null) {
+			return;
+		}
+		running.stop();
+		FrameworkEvent event = running.waitForStop(STOP_TIMEOUT);
+		if (event.getType() == FrameworkEvent.WAIT_TIMEDOUT) {
+			throw new IllegalStateException("OSGi test platform did not stop within " + STOP_TIMEOUT + " ms");
+		}
+		if (event.getThrowable() != null) {
+			throw new IllegalStateException("OSGi test platform failed to stop", event.getThrowable());
+		}
 	}
 
 	private static synchronized Bundle getBundle() throws Exception {
 		if (testBundle != null) {
 			return testBundle;
+		}
+		// A framework without a test bundle is left from a setup that failed part way; it is
+		// stopped before its work folder is deleted below.
+		if (framework != null) {
+			shutdown();
 		}
 		// under the module's target folder, made anew for each test run
 		Path work = new File("target/osgi-test").getAbsoluteFile().toPath();
@@ -115,7 +166,7 @@
 		props.put("osgi.instance.area", work.resolve("workspace").toString());
 		// Uses the first FrameworkFactory that ServiceLoader finds; with none on the class path,
 		// next() throws NoSuchElementException.
-		Framework framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(props);
+		framework = ServiceLoader.load(FrameworkFactory.class).iterator().next().newFramework(props);
 		framework.start();
 		BundleContext context = framework.getBundleContext();
 		Path host = work.resolve("bundle");
@@ -141,12 +192,15 @@
 		Files.write(host.resolve("META-INF/MANIFEST.MF"), ("Manifest-Version: 1.0\nBundle-ManifestVersion: 2\n"
 				+ "Bundle-SymbolicName: com.dorratia.reporting.templates;singleton:=true\nBundle-Version: 1.0.0\n"
 				+ "Require-Bundle: org.eclipse.core.runtime, xstream\nDynamicImport-Package: *\n").getBytes(StandardCharsets.UTF_8));
-		testBundle = context.installBundle(host.toUri().toString());
+		Bundle templates = context.installBundle(host.toUri().toString());
 		// Starting happens only after every install, so resolution sees all bundles together.
 		for (Bundle bundle : context.getBundles()) {
 			bundle.start();
 		}
-		return testBundle;
+		// Kept only once every bundle has started; if a start throws, the next run stops this
+		// framework and sets up a new one.
+		testBundle = templates;
+		return templates;
 	}
 
 	/**
